The home screen's menu grid always shows every menu item in the list it was given, and there is no way to narrow it down. As the menu grows, users have to scroll through every cell to find a dish or category. The grid should support narrowing the cells to the items whose menu name contains a typed query, matched case-insensitively, with an empty query showing everything again. Today's behaviour must not change when no query is applied: the grid keeps showing the caller's list as it currently stands.

Right now the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times: once to test the icon string, once to load it, and once for the menu name. Because the constructor keeps the caller's list rather than copying it, whatever the home fragment does to that list shows up after a data-set-changed notification. Nothing narrows what is shown, so the grid can only ever show every item.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is what search views and text watchers already expect. Filtering then runs on a background thread, and the results are published back on the main thread. Hand-rolling a separate setter that rebuilds the list inline would block the main thread on large menus and would not plug into the usual widgets. So I make the adapter `implements Filterable` and add `getFilter()`, which builds one filter lazily and reuses it for every call.

The main design question is where the filtered items live. I must not overwrite `list`, because it is the caller's own list. Replacing it would lose the unfiltered items and break the live link the constructor comment promises. So I add a separate `filteredList` that is null while no filter is applied. A small private `shownList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through it. With no query, the adapter therefore behaves exactly as today, reading the caller's list directly. I also amend the field comment so it says the live view holds while no filter is applied.

In `getView` I fetch the item once into a local `MenuItem item = shownList().get(position)` and use it for the icon check, the Picasso load and the title. This does more than tidy up. If any of the three lookups still read `list` while the count came from the filtered list, a filtered grid would show the wrong icons and names. Reading the item once removes that risk. The icon logic itself is kept as it is. An empty icon string still cancels any pending request and shows the dashboard icon, and a non-empty one is still loaded at 100 by 100 with that icon as placeholder.

`performFiltering` trims the constraint. If the constraint is null or blank, it returns a null value with the full count, which `publishResults` turns back into `filteredList = null`, the live, unfiltered state. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps the items whose `getMenu_name()` lower-cased the same way contains it. Matching on a substring, not a prefix, lets users find "Chicken Pasta" by typing "pasta". Using the default locale keeps the comparison consistent with what the user types. An item whose name is null is simply skipped, not allowed to throw on the worker thread. `getMenu_name()` probably returns a `String`, since it goes straight into `setText`. `publishResults` assigns the result and calls `notifyDataSetChanged()`, and it needs an unchecked cast from `results.values`, which I suppress locally.

`performFiltering` runs off the main thread while the fragment may still be touching its list. So I iterate over a copy, `new ArrayList<>(list)`, instead of the live list. That narrows the window for a concurrent modification during the loop. It does not make the caller's list thread-safe, but the caller probably only fills it on the main thread before or between filter calls. Writes to `filteredList` happen only in `publishResults` on the main thread, the same thread that calls `getCount` and `getView`, so the grid never sees a half-built result.

Here is an example. Take a list holding "Pizza", "Pasta" and "Drinks". Today, no matter what a user types, all three cells appear and `getCount` returns 3. With the new lines, the query "pa" gives a filtered list of just "Pasta" and a count of 1. "PA" gives the same result, because both sides are lower-cased. "Pizza" does not contain "pa", so it is dropped. A query of "  " trims to empty, so `filteredList` goes back to null, `getCount` again returns `list.size()`, and all three cells return.

One consequence is worth stating plainly. While a query is active, the grid shows a snapshot taken when the filter last ran. If the fragment adds items to its list and calls `notifyDataSetChanged` during an active query, the new items will not appear until the filter runs again. With no query, the live behaviour is unchanged. The existing construction `new MenuAdapter(activity, list)` compiles and behaves as before, because the constructor signature and the `list` and `mContext` fields keep their names. The only new public surface is `getFilter()`, which the `Filterable` contract requires.

A test should pin down four things. First, with no filter, `getCount` tracks changes made to the caller's list. Second, a mixed-case query narrows the items to the case-insensitive substring matches, keeping their original order. Third, `getItem` and the title in `getView` at position 0 refer to the first match, not the first item of the full list. Fourth, filtering with null or whitespace restores the full, live list. It should also check that an item with a null name is skipped rather than crashing the filter, and that an item with an empty icon string still shows the dashboard icon when it appears in filtered results.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
   /**
-   * The constructor swaps in the caller's list, so the adapter shows that list's current contents.
+   * The constructor swaps in the caller's list, so the adapter shows that list's current contents
+   * while no name filter is applied.
    */
   ArrayList<MenuItem> list = new ArrayList<>();
   Context mContext;
+
+  /**
+   * Items whose menu name matches the current filter, or null while no filter is applied; in that
+   * case the caller's list is shown directly.
+   */
+  private ArrayList<MenuItem> filteredList = null;
+  private Filter nameFilter;
 
   public MenuAdapter(Context mContext, ArrayList<MenuItem> list) {
     this.mContext = mContext;
@@ -33,13 +44,17 @@
 
   @Override
   public int getCount() {
-    return list.size();
+    return shownList().size();
 
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return shownList().get(position);
+  }
+
+  private ArrayList<MenuItem> shownList() {
+    return filteredList != null ? filteredList : list;
   }
 
   @Override
@@ -70,10 +85,12 @@
     viewHolder.listview_image.setTag(position);
     viewHolder.listview_item_title.setTag(position);
 
+    MenuItem item = shownList().get(position);
+
     // An empty icon string starts no load: the cell shows the dashboard icon, and any load still
     // pending for the recycled cell is cancelled.
-    if (!list.get(position).getImage_icon().equals("")) {
-      String image = list.get(position).getImage_icon();
+    if (!item.getImage_icon().equals("")) {
+      String image = item.getImage_icon();
       // Decodes the icon at 100 by 100 pixels; the dashboard icon fills the cell until the load
       // finishes, replacing any picture left by a recycled cell.
       Picasso.with(mContext).load(image).resize(100, 100).
@@ -83,8 +100,48 @@
       viewHolder.listview_image.setImageResource(R.drawable.ic_dashboard_black_24dp);
     }
 
-    viewHolder.listview_item_title.setText(list.get(position).getMenu_name());
+    viewHolder.listview_item_title.setText(item.getMenu_name());
 
     return convertView;
   }
+
+  /**
+   * Narrows the grid to items whose menu name contains the query, ignoring case; a null or blank
+   * query shows the caller's whole list again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          if (constraint == null || constraint.toString().trim().isEmpty()) {
+            results.values = null;
+            results.count = list.size();
+            return results;
+          }
+          String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+          ArrayList<MenuItem> matches = new ArrayList<>();
+          for (MenuItem candidate : new ArrayList<>(list)) {
+            String name = candidate.getMenu_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+              matches.add(candidate);
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          filteredList = (ArrayList<MenuItem>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return nameFilter;
+  }
 }
